The display side of the video message repeats itself. The snapshot download and the video download each carry their own copy of the same failure handling, every place that shows a snapshot has to decode the file first, and the cast to the video element is written out twice. A change to any of these has to be made in several spots, and they can easily drift apart. Please get each of them down to one place. This is a tidy-up only: what the bubble shows, what gets downloaded and when, and the exact log texts must stay as they are.

The part of this class that draws a video bubble does three small jobs more than once. It fetches the video element by casting the first element of the message, it turns a snapshot file into a bitmap before handing it to showSnapshot, and it reports a failed download to the log. None of these is wrong today, but each is spelled out at every point of use, so the interesting logic in showRemote is buried under callback scaffolding.

The failure handling is the clearest case. The callback passed to getImage and the one passed to getVideo have an onError that differs by a single word in the text, "snapshot" or "video". The video callback also needs an empty onSuccess only because the interface demands one, so ten lines go on a call whose whole meaning is to fetch this file and log if it fails. Somebody who later wants to alter how a failed download is reported has to find both copies and keep them in step.

I solve that with a small private nested class implementing TIMCallBack. It takes the word that varies, logs in onError, and has an empty onSuccess. The video download can then use it directly, while the snapshot download overrides onSuccess to put the image into the container. I make it static because the error path needs nothing from the message object. The snapshot's anonymous subclass still captures the container and the path, exactly as the present one does.

One alternative is a single helper that checks the cache and starts the download for both files. I decide against it, because the two downloads hang off different SDK objects with differently named methods, getImage and getVideo, so the helper would need yet another callback just to abstract that call. The two branches also differ in substance: a cached snapshot is drawn at once, whereas a cached video needs nothing at that moment. Sharing only the callback removes the repeated part and leaves that difference readable.

For the snapshot, all three callers pass BitmapFactory.decodeFile of some path to showSnapshot, so the decoding belongs inside it. The method is private, which means its parameter can change from a bitmap to a path without affecting anyone else. Its null check stays directly after the decoding. That matters because decodeFile returns null for a missing or unreadable file, and that case must go on adding nothing to the container rather than an empty view.

The cast moves into a private accessor, together with the comment stating the assumption behind it. In showMessage I keep the element being fetched before the switch, even though only the Sending branch reads it. Moving it into that branch would look tidier, but a message whose first element is of another type fails today whatever its status, and with the later fetch it would slip through for a status that matches neither case. That would be a change of behaviour, and this work should not contain one.

Take a snapshot download that fails with code 6013 and description "timeout". The present onError logs "get snapshot failed. code: 6013 errmsg: timeout". With the shared callback constructed with "snapshot", the text is assembled from "get ", the word, and " failed. code: " followed by the same two values, which gives the identical string. The same failure on the video gives "get video failed. code: 6013 errmsg: timeout" both before and after. The tag is still this class's TAG constant, so any log filter keeps matching.

Now take a message that is still sending whose snapshot path points at a file that does not exist. Today decodeFile yields null in showMessage and showSnapshot returns early. Afterwards showSnapshot receives the path, decodes it to null itself and returns at the same check, so the bubble stays without an image either way. When the file does exist, the bubble view is still obtained before the file is decoded, so even the order of work is the same.

Nothing changes for the rest of the program. The message factory wraps an existing message and the chat activity builds one from a video path, and both go through constructors that I leave alone. The two showMessage methods keep their signatures, and everything I introduce is private. No import has to come or go either: TIMCallBack is still needed by the nested class, and BitmapFactory by showSnapshot.

Because this is meant to preserve behaviour, a test should pin what can be observed. For a sent message with an uncached snapshot, the container gains one image only once the download succeeds, and gains none when it fails. With both files cached, neither download is started. An error on either download should produce its own exact log text, since that wording is now assembled from pieces. The existing test of chat message types already receives a video message built from a clip, so it is probably the natural home for these cases.

@@ -91,13 +91,11 @@
     public void showMessage(final ChatAdapter.ViewHolder viewHolder, final Context context) {
         clearView(viewHolder);
         if (checkRevoke(viewHolder)) return;
-        // Assumes the first element is the video element; any other element type makes this cast
-        // throw.
-        final TIMVideoElem e = (TIMVideoElem) message.getElement(0);
+        final TIMVideoElem e = getVideoElem();
         // Only Sending and SendSucc draw content; any other status shows just the send status.
         switch (message.status()) {
             case Sending:
-                showSnapshot(getBubbleView(viewHolder), BitmapFactory.decodeFile(e.getSnapshotPath()));
+                showSnapshot(getBubbleView(viewHolder), e.getSnapshotPath());
                 break;
             case SendSucc:
                 showRemote(getBubbleView(viewHolder), context);
@@ -112,26 +110,27 @@
         showRemote(messageContainer, context);
     }
 
+    private TIMVideoElem getVideoElem() {
+        // Assumes the first element is the video element; any other element type makes this cast
+        // throw.
+        return (TIMVideoElem) message.getElement(0);
+    }
+
     private void showRemote(final RelativeLayout container, final Context context) {
-        TIMVideoElem e = (TIMVideoElem) message.getElement(0);
+        TIMVideoElem e = getVideoElem();
         final TIMSnapshot snapshot = e.getSnapshotInfo();
         // The snapshot is cached under its uuid, so it is downloaded once and later binds decode
         // it from disk.
         final String snapshotPath = FileUtil.getCacheFilePath(snapshot.getUuid());
         if (FileUtil.isCacheFileExist(snapshot.getUuid())) {
-            showSnapshot(container, BitmapFactory.decodeFile(snapshotPath));
+            showSnapshot(container, snapshotPath);
         } else {
             // On success the image is added to the container captured here; a failure is only
             // logged and leaves the bubble without an image.
-            snapshot.getImage(snapshotPath, new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(TAG, "get snapshot failed. code: " + code + " errmsg: " + desc);
-                }
-
+            snapshot.getImage(snapshotPath, new DownloadCallBack("snapshot") {
                 @Override
                 public void onSuccess() {
-                    showSnapshot(container, BitmapFactory.decodeFile(snapshotPath));
+                    showSnapshot(container, snapshotPath);
                 }
             });
         }
@@ -139,16 +138,7 @@
         // The video is prefetched in the background. Success needs no action, because the click
         // handler checks the cache when tapped.
         if (!FileUtil.isCacheFileExist(fileName)) {
-            e.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new TIMCallBack() {
-                @Override
-                public void onError(int code, String desc) {
-                    Log.e(TAG, "get video failed. code: " + code + " errmsg: " + desc);
-                }
-
-                @Override
-                public void onSuccess() {
-                }
-            });
+            e.getVideoInfo().getVideo(FileUtil.getCacheFilePath(fileName), new DownloadCallBack("video"));
         }
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +154,8 @@
         });
     }
 
-    private void showSnapshot(RelativeLayout container, Bitmap bitmap) {
+    private void showSnapshot(RelativeLayout container, String snapshotPath) {
+        Bitmap bitmap = BitmapFactory.decodeFile(snapshotPath);
         // A null bitmap, from a missing or undecodable file, adds nothing rather than an empty
         // view.
         if (bitmap == null) return;
@@ -220,4 +211,26 @@
     public boolean canSave() {
         return false;
     }
+
+    /**
+     * 下载回调：失败只记日志，成功默认不处理
+     */
+    private static class DownloadCallBack implements TIMCallBack {
+
+        // Names the downloaded thing in the log text, e.g. "snapshot" or "video".
+        private final String what;
+
+        DownloadCallBack(String what) {
+            this.what = what;
+        }
+
+        @Override
+        public void onError(int code, String desc) {
+            Log.e(TAG, "get " + what + " failed. code: " + code + " errmsg: " + desc);
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+    }
 }
